Every saved test recording is written to the same file, so a second recording overwrites the first and both rows point at one path. The player test therefore cannot tell which row's file was played. Each recording needs its own file, and a case is needed where tapping one row of several plays that row's recording.

The recording helper writes its WAV data to a fixed file under the app's files directory. It builds a DataSource from that path, registers a 10,000 ms MediaInfo for it, and saves a RecordingInfo pointing at the path. That is enough for the single-recording tests. With two recordings, though, both writes go to "call.wav": the second overwrites the first, both database rows carry the same path, and both DataSources compare equal. A test that taps one of several rows and checks the player's data source passes even if the player opens the wrong row. The recorder tab is tested only with one row today, so "plays the file of the row you tapped" is not pinned down.

The simplest fix is to name the file after the number being recorded. "+15550021" becomes "+15550021.wav" instead of "call.wav". Existing callers keep their signature, and one changed line makes each recording distinct. I could add a file-name parameter instead, but every test already passes a distinct number, so deriving the name from it needs no change at the call sites. The javadoc has to say the file is per number, since "a real 10 s WAV file" would otherwise read as one shared file.

The new case saves recordings for +15550031 and +15550032. The first is dated a minute earlier so the two are not identical in time. The test opens on the recorder tab (3) with the tall h1000dp screen so both rows are laid out. It waits until both numbers show, then finds the laid-out child whose text contains +15550032 and clicks that child's btn_play. I don't rely on row order, which depends on how the recorder list sorts by date. The test then asserts that the container holds PlayerFragment and that the latest player's data source is the second DataSource, not the first. If no row matched, the PlayerFragment assertion would fail before lastPlayer is read, so a missed click fails rather than passing quietly.

Both sources get their own MediaInfo entry, and the create listener is simply set again on the second save, which does no harm.

@@ -170,10 +170,11 @@
 
     /**
      * Saves a recording of a call as the recorder saves a finished one, through the app's recording database, with
-     * a real 10 s WAV file, which the media player shadow knows to last 10 s.
+     * a real 10 s WAV file named after the number, which the media player shadow knows to last 10 s. Each number
+     * gets its own file, so several recordings can be saved side by side.
      */
     private DataSource saveRecording(String number, long date) throws Exception {
-        File wav = new File(app().getFilesDir(), "call.wav");
+        File wav = new File(app().getFilesDir(), number + ".wav");
         // 80,000 16-bit mono samples at 8000 Hz last 80,000 / 8000 = 10 s, matching the 10,000 ms
         // given to the shadow and to RecordingInfo.
         int samples = 80_000;
@@ -235,6 +236,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachRecordingRowPlaysItsOwnFile() throws Exception {
+        saveRecording("+15550031", System.currentTimeMillis() - 60_000);
+        DataSource second = saveRecording("+15550032", System.currentTimeMillis());
+        MainActivity activity = startMain(3);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> visibleText(list).contains("+15550031") && visibleText(list).contains("+15550032"));
+        // The row is found by the number it shows, so the test does not rest on the list's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleText(list.getChildAt(i)).contains("+15550032")) {
+                list.getChildAt(i).findViewById(R.id.btn_play).performClick();
+            }
+        }
+        idle();
+        assertTrue(screen(activity) instanceof PlayerFragment);
+        assertEquals(second, shadowOf(lastPlayer()).getDataSource());
+    }
+
+    @Test
     public void aRecentCallsRecordingPlaysInThePlayerActivity() throws Exception {
         Robolectric.setupContentProvider(TableProvider.class, CallLog.AUTHORITY);
         call("+15550041", "2024-03-05 12:00:00");
